A job detail lookup waits for the API callback for as long as it takes. If the callback never arrives, the caller never gets a success or a failure, and cancelling the caller does not end the wait either.

Callers should be able to set an optional time limit in milliseconds for each lookup. When it runs out, they should get a failed Result with the usual translated network-error text, in a form they can tell apart from an error code sent by the server. Without a limit, lookups should wait as they do now. A cancelled caller should stop waiting at once, and its cancellation should not be logged as a failed lookup.

The wait in getApiJobDetail is built on suspendCoroutine. The continuation is handed to JobDetailResultListener, and nothing else can resume it. The comment there says as much: the coroutine stays suspended until onResult fires. ApiManager may well have its own network timeout, but this class neither sets one nor can rely on one, so a callback that is lost leaves invoke suspended with no Result at all.

The obvious first idea is that a caller could wrap the lookup in withTimeout. That does not help today, because suspendCoroutine does not react to cancellation. When the outer timeout fires, the job is marked as cancelled, but the coroutine remains parked until the listener resumes it, and withContext cannot finish before its body does. The limit therefore has to start with the primitive used for the wait, and suspendCancellableCoroutine is the one that fits. A CancellableContinuation is also a Continuation, so JobDetailResultListener can take it as it takes the present one.

For the limit itself I prefer an optional parameter on invoke to a constructor argument or a fixed constant. The dependency injection module builds this class from an ApiManager and UserPreference, and CallHistoryViewModel calls invoke with only a jobId. With timeoutMillis defaulting to null, both keep compiling, and the view model still waits without a limit. A fixed constant would force a deadline on callers who never asked for one, and I have no basis in the code for choosing its value. A limit per call also suits the need, since a screen that a user is watching probably wants a shorter wait than background work.

Inside the class I want withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and returning that in a Result invites a caller to mistake an expired limit for its own cancellation. With withTimeoutOrNull, a null means that this limit has passed, and I turn it into JobDetailTimeoutException. That is an ordinary Exception carrying the limit and the translated text. A non-200 code already produces a plain Exception with the text of apply_networkErrorTryLater, so the type is what separates the two cases for callers and in the log. Both messages come from one small helper, so the wording cannot drift apart.

Take a lookup for job "123" whose callback never comes. Under the present lines, invoke("123") suspends forever, and there is no parameter to prevent it. Under the new ones, invoke("123", 10_000L) returns Result.failure after about ten seconds, holding a JobDetailTimeoutException whose timeoutMillis is 10000. A plain invoke("123") still waits for the callback, because a null limit goes straight to getApiJobDetail.

Now take a response with rtnCode 500 that arrives after one second. Today this gives Result.failure with a plain Exception and the translated network text. With a limit of 10_000L, or with none, it gives exactly the same, because the response comes back from the wait before the limit matters and then meets the same rtnCode check. The limit covers only the wait for the response, not the checks that follow it.

Cancellation needs some care. Once the wait is cancellable, a cancelled caller makes getApiJobDetail throw CancellationException inside runCatching, and onFailure would then log it with Timber.e as a failed lookup. Calling ensureActive() first in onFailure prevents that: it throws when the caller's job is cancelled and does nothing otherwise. I choose it over testing the exception's type because it asks the question that matters, namely whether the caller is still active. The caller sees a CancellationException as it does today, since withContext throws one for a cancelled job anyway, only now without waiting for the callback. Any other failure that coincides with cancellation is no longer logged either, which is acceptable because nobody receives its Result.

A late callback is the other edge. After the limit passes or the caller is cancelled, the listener may still resume the continuation. A cancelled CancellableContinuation ignores that resume, so the late response is simply dropped. The HTTP request itself is not aborted, because nothing in this call gives me a handle for that, and the comment beside the call should say so. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the lookup fails at once. That is a reasonable reading of such a value, and I document it on the parameter.

One assumption remains to be checked: getJobDetail should return promptly and deliver its response later. The listener argument suggests that it does. If it blocked the IO thread instead, the limit could not take effect until it returned, because coroutine cancellation is cooperative.

Tests should use a fake ApiManager that holds on to the listener. One case never resumes it and expects a JobDetailTimeoutException with the given limit. Another resumes it after the limit and expects no crash and no second outcome. A third cancels the caller during the wait and expects it to finish promptly with nothing logged as an error. The last ones pin down what must not move: a lookup without a limit is still pending after a long virtual delay, and rtnCode 500 within the limit still gives the plain Exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiManager's callback-based job detail request in a suspending call and turns the response
  * into a Kotlin Result. invoke switches to the IO dispatcher and suspends in getApiJobDetail until
- * JobDetailResultListener resumes it with the response. It then checks the return code and the
+ * JobDetailResultListener resumes it with the response, the caller is cancelled, or an optional time
+ * limit passes, which becomes JobDetailTimeoutException. It then checks the return code and the
  * payload. A non-200 code becomes an exception with a translated network-error message, and a
  * payload without a company ID becomes JobNotFoundException. Every failure is logged before being
  * returned in the Result.
@@ -16,12 +17,21 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.prefs.UserPreference
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+/**
+ * No job detail response arrived within the time limit set by the caller
+ */
+class JobDetailTimeoutException(
+    val timeoutMillis: Long,
+    message: String?
+) : Exception(message)
 
 /**
  * Get job detail use case
@@ -36,11 +46,12 @@
      * Get job detail from API
      */
     private suspend fun getApiJobDetail(jobId: String): ResultHttpData = 
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val userId = UserPreference.getUserData()?.userID
             
             // The continuation goes to the listener, so the coroutine stays suspended until
-            // onResult fires; userId is null when no user data is stored.
+            // onResult fires or it is cancelled. Cancelling does not abort the request; a late
+            // response is ignored. userId is null when no user data is stored.
             apiManager.getJobDetail(
                 20014,
                 jobId,
@@ -51,23 +62,39 @@
         }
     
     /**
+     * Wait for the API response, at most timeoutMillis if a limit is given
+     */
+    private suspend fun awaitApiJobDetail(jobId: String, timeoutMillis: Long?): ResultHttpData {
+        if (timeoutMillis == null) return getApiJobDetail(jobId)
+        return withTimeoutOrNull(timeoutMillis) { getApiJobDetail(jobId) }
+            ?: throw JobDetailTimeoutException(timeoutMillis, networkErrorMessage())
+    }
+    
+    private fun networkErrorMessage(): String? =
+        LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_networkErrorTryLater)
+    
+    /**
      * Fetch job detail with error handling
      * @param jobId The ID of the job to fetch
-     * @return Result containing JobDetailData on success
+     * @param timeoutMillis Longest wait for the response, or null to wait without a limit.
+     * Zero or less fails at once without sending a request.
+     * @return Result containing JobDetailData on success, or JobDetailTimeoutException when the
+     * limit passes
      */
-    suspend operator fun invoke(jobId: String): Result<JobDetailData> = 
+    suspend operator fun invoke(
+        jobId: String,
+        timeoutMillis: Long? = null
+    ): Result<JobDetailData> =
         withContext(Dispatchers.IO) {
-            // runCatching captures both thrown cases below, so callers get Result.failure rather
+            // runCatching captures every case thrown below, so callers get Result.failure rather
             // than an exception.
             runCatching {
-                val result = getApiJobDetail(jobId)
+                val result = awaitApiJobDetail(jobId, timeoutMillis)
                 when {
                     // Any other code, such as 404 or 500, maps to the same generic network error
                     // whatever the payload holds.
                     result.rtnCode != 200 -> {
-                        throw Exception(
-                            LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_networkErrorTryLater)
-                        )
+                        throw Exception(networkErrorMessage())
                     }
                     else -> {
                         // as? gives null for a payload of another type, which then fails the
@@ -84,6 +111,8 @@
                     }
                 }
             }.onFailure { exception ->
+                // A cancelled caller is not a failed lookup: rethrow the cancellation unlogged.
+                ensureActive()
                 Timber.e(exception, "取得職缺詳情失敗 - JobID: $jobId")
             }
         }
